Pushing a centralized configuration to several probe regions is all-or-nothing in the wrong way. If one region throws, every region after it is silently skipped. If a region's peer session simply reports that it did not accept the payload, the push still counts as a success and no failure is audited. Callers can't tell which regions actually received the configuration, so they can't retry only the ones that missed it.

Every region should be attempted, each region's outcome should be known afterwards, and the push should be reported as failed whenever any region did not receive it.

Today sendDataToProbe runs one try block around the loop over the probes array. Inside the loop there are two nearly identical branches, one for persistence DataObjects and one for plain payloads. Each branch wraps the payload for the region, sets user properties and the operation code, and calls sendDataToPeer with a timeout of 30. It audits the region only when that call returns true. The method's own comment states the consequences. An exception on any region jumps to the catch, which logs once, writes one failure audit and returns false, so the regions later in the array are never tried. A region whose send returns false is just not audited, and the method still returns true.

Here is a concrete case. Suppose probes is {"east", "west", "north"} and the send to "west" throws. Currently "east" is sent and audited, "west" throws, and one configpushfailed audit is written. The method returns false, and "north" never receives the configuration. If instead "west" returns false without throwing, the method returns true. "east" and "north" are audited, and nothing records that "west" missed the push. The caller in the handler branches on that boolean, so in the second case it believes the push fully succeeded.

The root cause is that the loop has no per-region error boundary and keeps no per-region result. The boolean from sendDataToPeer is used only to decide about the success audit. It is never folded into the method's return value. The exception path is the only way to produce false, and it is also the path that abandons the rest of the regions.

I want three things. Every region should be attempted regardless of what happens to the others. Each outcome should be recorded, with true when the peer accepted the payload and false when it reported false or threw. The method should return true only when every region succeeded. Success audits stay per region, as now. The failure audit stays one per configuration, using the same configpushfailed key with the configuration type and name, because that message has no placeholder for a region name. Writing it once per region would produce identical, indistinguishable lines.

To make the result useful to callers, the manager keeps the outcomes in an insertion-ordered map from region name to Boolean. I expose it two ways. One is a read-only copy of the whole map. The other is an array of the regions that failed, in send order. The array form matters because setProbes takes a String[], so a caller can retry exactly the missed regions with setProbes(getFailedProbes()) followed by another send. The map is cleared at the start of every send and also whenever setProbes is called. That way a stale result from a different probe set can never be read back after the probes change.

The per-region boundary belongs in a small private method that takes the region name and the payload and returns a boolean. It does everything the two branches did except the audit: wrap, tag, set the operation code and send. It catches any exception, logs it together with the region name, and returns false. The loop in sendDataToProbe then only records the result, audits successes and collects failures. I keep an outer try around the loop. That keeps the existing behaviour for a null probes array, where iterating throws, the catch logs, writes the failure audit and returns false. It also covers an exception from addAudit itself, which today also ends the loop through the same catch.

While restructuring, the duplication between the two branches goes away. The code comment already admits that the marker property is the only difference between them. A second private helper builds the Properties object. It sets "CCMickeyData" for persistence DataObjects and "CCData" otherwise, and "configurationType" in both cases. The property names and values that the probes read are unchanged, so the wire contract with the peer stays exactly the same. The failure audit call is moved into its own helper because it is now reached from two places: the outer catch and the any-region-failed check after the loop.

I considered the alternative the code itself hints at, which is keeping one try around the loop and just turning a false from sendDataToPeer into an exception. That would fix the return value but keep the early abort. One unreachable region would still block every region after it, which is the more damaging half of the problem. A per-region catch is the only way to get both behaviours.

With the new code, the throwing "west" case goes differently. "east" is sent and audited, "west" is logged with its name and recorded as false, and "north" is sent and audited. One failure audit is written and the method returns false. The status map is {east=true, west=false, north=true}, and the failed list is ["west"]. In the false-returning "west" case, the result is the same map, the same single failure audit and a return of false, where today it returns true with no failure audit.

Some edge cases change shape. A payload that cannot be serialized, or an operation type that was never set, fails for every region rather than only the first. That is because getDataObject and setOperationTypeInDO run per region. The result is one log line per region, all regions recorded as false, one failure audit and false returned. The return value and the single failure audit match today's behaviour, and only the logging is more verbose. A null configurationType still makes Properties.setProperty throw, and that is now caught per region with the same outcome. An empty probes array still returns true with an empty status map. If the same region name appears twice, both sends are attempted, but the map keeps only the last outcome for that name. That seems acceptable for a list of region names. A region whose session lookup probably yields null now shows up as a failed region instead of aborting the loop.

Comments elsewhere in the file describe the old flow and become false. The header paragraph needs to say that failing regions are recorded and the rest are still tried. The setOperationTypeInDO comment says its NullPointerException is caught by sendDataToProbe. The getDataObject comment says a NotSerializableException reaches sendDataToProbe's catch. Both now need to name the per-region sender instead. The sendDataToProbe comment is rewritten to describe the new return contract and the accessors.

Callers will notice one thing. In the handler, the branch on sendDataToProbe now takes the failure path when a region's send returns false, where before it took the success path. That is the intended correction. No existing method signature changes, so every current call site still compiles.

A test should pin down a few behaviours. Use a three-region array where the middle region throws and check that the third region is still sent. Check that the status map and failed list come out as above and that exactly one failure audit is written. A variant where the middle region returns false should give the same return value and status. A fully successful run should return true, give an empty failed list and write one success audit per region. Calling setProbes after a send should leave the status empty, and a null probes array should still return false with one failure audit.

@@ -3,7 +3,8 @@
  * server. A caller first fills the shared state through the setters: operation, configuration
  * type, UID, name and probe region names. sendDataToProbe then wraps a payload once per region,
  * tags it with user properties and a numeric operation code, sends it over that region's peer
- * session and audits each successful push. sendResponseToCentral sends a result map the other way,
+ * session and audits each successful push; a region that fails is recorded and the remaining
+ * regions are still tried. sendResponseToCentral sends a result map the other way,
  * and the audit helpers turn an operation name into a localized audit message. Subclasses supply
  * the payloads, the authorization check, the sync trigger and the audit module key.
  */
@@ -21,7 +22,10 @@
 
 import java.io.NotSerializableException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +44,12 @@
 	private String configurationUID = null;
 	private String configurationName = null;
 
+	/**
+	 * Outcome of the most recent sendDataToProbe call, one entry per region in send order: true
+	 * when the peer accepted the payload, false when the send reported false or threw.
+	 */
+	private Map<String,Boolean> probeDeliveryStatus = new LinkedHashMap<String, Boolean>();
+
 	abstract Object getAddData(Map<String,Object> params) throws Exception;
 	abstract Object getUpdateData(Map<String,Object> params) throws Exception;
 	abstract Object getDeleteData(Map<String,Object> params);
@@ -57,6 +67,8 @@
 	public void setProbes(String[] probes)
 	{
 		this.probes = probes;
+		// results of an earlier send belong to the previous probe set
+		this.probeDeliveryStatus.clear();
 	}
 
 	public void setConfigurationUID(String configurationUID)
@@ -94,6 +106,33 @@
 		return this.configurationName;
 	}
 
+	/**
+	 * Returns a read-only copy of the per-region results of the last sendDataToProbe call, keyed
+	 * by region name in the order the regions were tried; empty before the first send and after
+	 * setProbes.
+	 */
+	public Map<String,Boolean> getProbeDeliveryStatus()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(this.probeDeliveryStatus));
+	}
+
+	/**
+	 * Returns the regions that did not receive the payload in the last sendDataToProbe call, in
+	 * send order, so a caller can pass them back to setProbes and send again.
+	 */
+	public String[] getFailedProbes()
+	{
+		List<String> failedProbes = new ArrayList<String>();
+		for (Map.Entry<String,Boolean> entry : this.probeDeliveryStatus.entrySet())
+		{
+			if (!entry.getValue())
+			{
+				failedProbes.add(entry.getKey());
+			}
+		}
+		return failedProbes.toArray(new String[0]);
+	}
+
 	public abstract void processCentralRequest(Object data);
 
 	public abstract boolean isAuthorizedRequest(ScopeValidationData validation, HttpServletRequest request);
@@ -101,58 +140,44 @@
 	public abstract void initiateSync(String configurationUid);
 
 	/**
-	 * Returns true only if no exception occurred; a region whose send reports false is simply not
-	 * audited and still counts as success. Regions are sent in array order, so an exception stops
-	 * the loop, leaves earlier regions sent and audited, writes one failure audit for the whole
-	 * configuration and returns false. A null probes array ends the same way.
+	 * Tries every region in array order and records each outcome, so a failing region no longer
+	 * stops the regions after it. A region counts as failed when its send reports false or throws;
+	 * successful regions are audited one by one, and a single failure audit is written for the
+	 * configuration when any region failed. Returns true only when every region received the
+	 * payload; the per-region outcome stays available through getProbeDeliveryStatus and
+	 * getFailedProbes. A null probes array records nothing, writes the failure audit and returns
+	 * false.
 	 */
 	boolean sendDataToProbe(Object data)
 	{
+		this.probeDeliveryStatus.clear();
+		List<String> failedRegions = new ArrayList<String>();
 		try
 		{
 			for (String regionName : this.probes)
 			{
-				// persistence data objects are flagged differently from plain payloads
-				if (data instanceof DataObject)
+				boolean isDataSent = sendDataToRegion(regionName, data);
+				this.probeDeliveryStatus.put(regionName, isDataSent);
+				if (isDataSent)
 				{
-					boolean isMicDateSend = false;
-					com.me.opmanager.extranet.remote.communication.fw.DataObject dataObject = this.getDataObject(regionName, data);
-					Properties userProperties = new Properties();
-					// This marker property is the only difference from the other branch; both
-					// branches also carry the configuration type.
-					userProperties.setProperty("CCMickeyData", "true");
-					userProperties.setProperty("configurationType", this.configurationType);
-					dataObject.setUserProperties(userProperties);
-					setOperationTypeInDO(dataObject);
-					// The region name selects the peer session, and the boolean result decides
-					// whether a success audit is written.
-					isMicDateSend = SPPNOCHandler.getInstance().getSession(regionName).sendDataToPeer(dataObject, 30);
-
-					if (isMicDateSend)
-					{
-						this.addAudit(getAuditModule(), regionName);
-					}
-				}else
+					this.addAudit(getAuditModule(), regionName);
+				}
+				else
 				{
-
-					com.me.opmanager.extranet.remote.communication.fw.DataObject dataObject = this.getDataObject(regionName, data);
-					Properties userProperties = new Properties();
-					userProperties.setProperty("CCData", "true");
-					userProperties.setProperty("configurationType", this.configurationType);
-					dataObject.setUserProperties(userProperties);
-					setOperationTypeInDO(dataObject);
-					boolean isDataSent = SPPNOCHandler.getInstance().getSession(regionName).sendDataToPeer(dataObject, 30);
-					if (isDataSent)
-					{
-						this.addAudit(getAuditModule(), regionName);
-					}
+					failedRegions.add(regionName);
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			OpManagerLogger.DISTERR.fail("Exception while sending data to probe: " + e.getMessage(), e);
-			AuditUtil.getInstance().doAudit((Long) OpManagerServerUtil.auditOperations.get(getAuditModule()), MessageFormat.format(NmsUtil.GetString("opm.audit.centralized.config.configpushfailed"), this.configurationType, this.configurationName), 3, null);
+			addPushFailureAudit();
+			return false;
+		}
+
+		if (!failedRegions.isEmpty())
+		{
+			addPushFailureAudit();
 			return false;
 		}
 
@@ -196,7 +221,7 @@
 	/**
 	 * Maps the operation name case-insensitively to a code: "add" gives 0, "update" gives 1, and
 	 * any other value, such as "Delete", gives 3. Throws NullPointerException if operationType was
-	 * never set, which sendDataToProbe catches.
+	 * never set, which sendDataToRegion catches and reports as a failed region.
 	 */
 	private void setOperationTypeInDO(com.me.opmanager.extranet.remote.communication.fw.DataObject dataObject)
 	{
@@ -215,8 +240,50 @@
 	}
 
 	/**
+	 * Sends the payload to one region and reports whether the peer accepted it. Any exception,
+	 * such as a payload that cannot be serialized, a missing operation type or a failure while
+	 * reaching the region's peer session, is logged with the region name and reported as false
+	 * instead of being thrown.
+	 */
+	private boolean sendDataToRegion(String regionName, Object data)
+	{
+		try
+		{
+			com.me.opmanager.extranet.remote.communication.fw.DataObject dataObject = this.getDataObject(regionName, data);
+			dataObject.setUserProperties(getUserProperties(data));
+			setOperationTypeInDO(dataObject);
+			// The region name selects the peer session.
+			return SPPNOCHandler.getInstance().getSession(regionName).sendDataToPeer(dataObject, 30);
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.DISTERR.fail("Exception while sending data to probe " + regionName + ": " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the user properties that tag a payload: persistence data objects are marked with
+	 * "CCMickeyData" and plain payloads with "CCData", and both carry the configuration type.
+	 */
+	private Properties getUserProperties(Object data)
+	{
+		Properties userProperties = new Properties();
+		if (data instanceof DataObject)
+		{
+			userProperties.setProperty("CCMickeyData", "true");
+		}
+		else
+		{
+			userProperties.setProperty("CCData", "true");
+		}
+		userProperties.setProperty("configurationType", this.configurationType);
+		return userProperties;
+	}
+
+	/**
 	 * Wraps any payload into a transfer DataObject with data type 0 addressed to one region; a
-	 * NotSerializableException from the conversion reaches sendDataToProbe's catch.
+	 * NotSerializableException from the conversion reaches sendDataToRegion's catch.
 	 */
 	private com.me.opmanager.extranet.remote.communication.fw.DataObject getDataObject(String regionName,Object data) throws NotSerializableException 
 	{
@@ -235,6 +302,15 @@
 	protected void addAudit(String moduleName, String regionId)
 	{
 		AuditUtil.getInstance().doAudit((Long) OpManagerServerUtil.auditOperations.get(moduleName), MessageFormat.format(NmsUtil.GetString("opm.audit.centralized.config.configpushed"), this.configurationType, this.configurationName, regionId), 3, null);
+	}
+
+	/**
+	 * Writes one failure audit for the instance's configuration type and name; used once per
+	 * sendDataToProbe call, however many regions failed.
+	 */
+	private void addPushFailureAudit()
+	{
+		AuditUtil.getInstance().doAudit((Long) OpManagerServerUtil.auditOperations.get(getAuditModule()), MessageFormat.format(NmsUtil.GetString("opm.audit.centralized.config.configpushfailed"), this.configurationType, this.configurationName), 3, null);
 	}
 
 	/**
